The Dropbox round-trip test in the Connect tests is weaker than it looks. It hands the result to whatever activity happened to start last. It never checks that this was the pick request 22 that its own comment names. It leaves a temporary file behind on every run. Nothing covers backing out of Dropbox without choosing a file. The not-installed case checks the toast but not that nothing was opened anyway. The tests should fail whenever the Connect page takes the wrong turn, and should clean up after themselves.

Today `fileFromDropboxIsOfferedForUpload` grants the storage permission and registers a fake resolve entry for a GET_CONTENT intent. It opens Connect, taps the Dropbox row, creates a temporary file, and passes `shadowOf(Host.app()).getNextStartedActivity()` straight into `receiveResult` with RESULT_OK. It then settles, follows to the next activity, and compares the upload page's `EXTRA_FILE_PATH` with the temp file's path. The comment above the test says the pick is request 22, but nothing in the test looks at a request code.

The weak point is the intent that goes to `receiveResult`. Whatever sits at the head of the started-activity queue is taken as "the Dropbox pick". Suppose the row starts its intent with a plain `startActivity` instead of `startActivityForResult`. Or suppose it starts something else first, or uses the wrong request code. Then the result is probably delivered under a request code the main page doesn't expect, or under none at all. The test would then fail far from the cause, or pass only by coincidence. The test should pin down the request code it documents.

Second, the temp file from `Files.createTempFile("plan", ".pdf")` is never removed. Each run leaves a `plan…pdf` in the system temp directory, even when the assertion fails. That is a real leak in the test itself.

Third, the positive path is the only Dropbox result covered. A user who opens Dropbox and backs out gives RESULT_CANCELED with no data. Nothing pins down that the main page then stays put and starts no upload page. Without that case, a page that opened the upload screen for any result would still pass `fileFromDropboxIsOfferedForUpload`, because that test only ever sends RESULT_OK.

Fourth, `appThatIsNotInstalledSaysSo` only checks the toast text. A page that showed the toast and then started the intent anyway, or started some fallback, would still pass. Checking that the started-activity queue is empty after the tap closes that gap.

For the request code I use Robolectric's `ShadowActivity.peekNextStartedActivityForResult()`. It gives an `IntentForResult` with a public `requestCode` and `intent`. I deliberately peek rather than call `getNextStartedActivityForResult()`. As I understand Robolectric, the for-result list and the plain started list are kept separately, and consuming from one may not remove the entry from the other. The existing code, and probably `host.follow()` after it, works off the application's `getNextStartedActivity()` queue. If I consumed from the for-result side, the Dropbox intent could still be at the head of that queue. `host.follow()` would then hand back the picker instead of the upload page. So the helper peeks, asserts the entry exists and that its `requestCode` equals 22, and then consumes through `getNextStartedActivity()` exactly as today. It also asserts that the peeked intent `filterEquals` the consumed one, so the request code checked belongs to the intent being answered.

I don't check the intent's action or target package. The page might wrap the GET_CONTENT intent in a chooser or address it in some other way, and the test's comment only promises a request number. Asserting more would tie the test to details it never claimed.

Both Dropbox cases need the same fake resolve entry and the same tap-and-check step. So I move the ResolveInfo setup into an `installDropbox()` helper, carrying over its comment about the not-installed toast, and add a `pickFromDropbox(Activity)` helper that returns the started intent. They sit next to `open()` with the other page helpers. Copying the ResolveInfo block into a second test would invite the two copies to drift apart.

In the RESULT_OK test the temp file is still created after the tap, as now. Everything that uses it is wrapped in try/finally, with `Files.deleteIfExists(file.toPath())` in the finally. The method already declares `throws Exception`, so the checked IOException needs no extra handling. `deleteIfExists` also doesn't complain if the page under test moved or removed the file. I also assert that the followed activity is a `NewContentUploadFileActivity`, with the activity printed as the message, the same way the first test checks its picker. A wrong page then fails with its name rather than with a wrong or null extra.

Here is an example. Say the tap starts the pick with request code 7. Today the test still calls `receiveResult` with that intent, the main page probably ignores a code it doesn't know, and `host.follow()` hands back something unexpected, so the failure surfaces at the extra comparison. With the change, `assertEquals(22, pick.requestCode)` fails at once with expected 22 but was 7. In the correct case, with request code 22 and a temp file such as `/tmp/plan123.pdf`, both versions compare `/tmp/plan123.pdf` against the extra. The new one also confirms the upload activity type and deletes the file afterwards.

The new cancel case signs in a fresh email, as every test here does. It grants the permission, installs Dropbox, opens Connect and picks through the helper. It delivers RESULT_CANCELED with null data, settles, and asserts that `getNextStartedActivity()` is null and that the page still shows "Dropbox". A page that hands a cancelled pick to the upload screen, or navigates away, fails there. If the page wrongly reads the data of a cancelled result, the null data is exactly what exposes it.

For `appThatIsNotInstalledSaysSo` I keep the run without the permission, since the first test's comment relies on that. The existing toast assertion stays as it is, and I only add an `assertNull` with a message on the next started activity. The toast showing at all already implies the page checked for a handler before starting anything, so the empty queue is the consistent expectation.

The changes need `assertNotNull`, `assertNull` and the `ShadowActivity` import. `Intent.filterEquals` and `Files.deleteIfExists` come from the platform and the JDK. No test is loosened: the original path comparison is unchanged. The site and device tests are left alone, because this work is about the Dropbox result round trip and the missing-app path.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -37,6 +38,8 @@
 import static feed.Screens.shows;
 import static feed.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,36 @@
         return main;
     }
 
+    /**
+     * Registers a fake app that answers a GET_CONTENT intent for any type with the OPENABLE and
+     * DEFAULT categories. Without such an entry, the Dropbox row shows the not-installed toast, as
+     * appThatIsNotInstalledSaysSo checks.
+     */
+    void installDropbox() {
+        ResolveInfo dropbox = new ResolveInfo();
+        dropbox.activityInfo = new ActivityInfo();
+        dropbox.activityInfo.packageName = "com.dropbox.android";
+        dropbox.activityInfo.name = "com.dropbox.android.Picker";
+        dropbox.activityInfo.exported = true;
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE).addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(pick, dropbox);
+    }
+
+    /**
+     * Taps the Dropbox row and hands back the intent it started, after checking that the page
+     * started it for a result under request 22.
+     */
+    Intent pickFromDropbox(Activity main) {
+        tap(host, main, "Dropbox");
+        // Only peeked, so the started intent is still consumed from the same queue host.follow() uses.
+        ShadowActivity.IntentForResult pick = shadowOf(main).peekNextStartedActivityForResult();
+        assertNotNull("the Dropbox row started no pick for a result", pick);
+        assertEquals(22, pick.requestCode);
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertTrue(String.valueOf(started), pick.intent.filterEquals(started));
+        return started;
+    }
+
     @Test
     public void userPicksAFileFromThisDevice() {
         // The storage permission is granted before Connect opens; appThatIsNotInstalledSaysSo runs
@@ -82,25 +115,34 @@
     @Test
     public void fileFromDropboxIsOfferedForUpload() throws Exception {
         shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registers a fake app that answers a GET_CONTENT intent for any type with the OPENABLE
-        // and DEFAULT categories. Without such an entry, the Dropbox row shows the not-installed
-        // toast, as appThatIsNotInstalledSaysSo checks.
-        ResolveInfo dropbox = new ResolveInfo();
-        dropbox.activityInfo = new ActivityInfo();
-        dropbox.activityInfo.packageName = "com.dropbox.android";
-        dropbox.activityInfo.name = "com.dropbox.android.Picker";
-        dropbox.activityInfo.exported = true;
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE).addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(pick, dropbox);
+        installDropbox();
         Activity main = openConnect("connect-dropbox@example.com");
-        tap(host, main, "Dropbox");
+        Intent pick = pickFromDropbox(main);
         // A real temporary file stands for the picked document; its file: URI goes back to the
-        // main page as the RESULT_OK result for the intent the page started.
+        // main page as the RESULT_OK result for the pick the page started. The file is removed
+        // once the upload page has been checked, whether or not the checks pass.
         File file = Files.createTempFile("plan", ".pdf").toFile();
-        shadowOf(main).receiveResult(shadowOf(Host.app()).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        try {
+            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            host.settle();
+            Activity upload = host.follow();
+            assertTrue(String.valueOf(upload), upload instanceof NewContentUploadFileActivity);
+            assertEquals(file.getPath(), upload.getIntent().getStringExtra(NewContentUploadFileActivity.EXTRA_FILE_PATH));
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    /** Backing out of Dropbox without a file leaves the main page where it is and offers nothing for upload. */
+    @Test
+    public void cancelledDropboxPickOffersNothing() {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installDropbox();
+        Activity main = openConnect("connect-dropbox-cancel@example.com");
+        shadowOf(main).receiveResult(pickFromDropbox(main), Activity.RESULT_CANCELED, null);
         host.settle();
-        Activity upload = host.follow();
-        assertEquals(file.getPath(), upload.getIntent().getStringExtra(NewContentUploadFileActivity.EXTRA_FILE_PATH));
+        assertNull("a cancelled pick should start nothing", shadowOf(Host.app()).getNextStartedActivity());
+        assertTrue(shows(main, "Dropbox"));
     }
 
     /** A site is a project of the site's user (here with a file): the user signs in to "Plant" from Connect, then opens it on Home. */
@@ -132,5 +174,6 @@
         Activity main = openConnect("connect-missing@example.com");
         tap(host, main, "Dropbox");
         assertEquals("Dropbox is not installed on this device.", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing should open when Dropbox is missing", shadowOf(Host.app()).getNextStartedActivity());
     }
 }
